Refreshing the user profile never forgets anything. When a successful reply leaves a field out, such as the nickname, VIP level, balance, unread count or the Alipay password-free state, the shared user info keeps whatever an earlier reply said. The stale auth state can even decide whether an old auth prompt is rebuilt. Screens that refresh after an account change can end up showing the previous values. Callers should be able to ask for a refresh that treats the reply as the whole profile, with absent fields reset. The current refresh should behave exactly as it does today.

Today `parseResponse` handles a 1000 reply by copying each key into the `ZHUserInfo` singleton, but only when `json.has(...)` is true. The comment above that block already admits the result: a missing key leaves the value from an earlier call in place. Every other part of the SDK reads the same singleton, and `result.data` is that singleton too. So a partial reply produces a profile that mixes the current response with older ones, and the caller cannot tell which parts are which.

The auth section shows the worst case. `getAliNoPwdAuth()` reads the singleton, so when `ali_no_pwd_auth` is absent, the `"0"` test runs against the previous reply's value. If an earlier reply said `"0"` and this one omits the flag but still sends `ali_no_pwd_auth_message`, a fresh `AuthMessage` is built for a state the server never confirmed. In the other direction, once the account stops being `"0"`, nothing resets `setAuthMessage`, so an old prompt stays attached to the profile for good.

I don't want to change the default. `ZHLoginSDK` keeps one `UserInfoProtocol` instance and calls `requestUserInfo()` on it, and other code may depend on values surviving a sparse reply. So the new behaviour has to be opt-in. I'm adding `requestUserInfo(boolean clearMissing)`, and the no-argument method delegates to it with `false`. The flag is stored in the same request map as `"appInfo"`, under a private key constant. Then `parseResponse` reads it back through `getParams()`, the same way `buildParams` already does. That assumes the params set by `request` are probably still the current ones while the response for that request is parsed, which fits how `buildParams` relies on them. The key is only read locally. `buildParams` fetches `"appInfo"` by name and nothing else, so the extra entry never reaches the posted pairs, and the request stays byte-for-byte what it is now.

I considered two other designs. One was a mutable field on the protocol instance. That would outlive the request and leak into the next call on the shared instance. The other was to always clear missing fields. That silently changes what every existing caller gets. Carrying the flag in the per-request map ties it to the request it was made for.

The flag is read by a small helper, `isClearMissingRequested`. It assigns `getParams()` to an `Object` and checks `instanceof HashMap` before looking up the key. It returns true only when the stored value is `Boolean.TRUE`. With that, a missing map, a map from some older call path, or an absent key all behave as today.

Not every field should be cleared. `mid` feeds `un` in `buildParams` through `getUserId()`. `token` goes into `UserSession`, and `vtoken` is the login token. Wiping any of them because a profile reply left them out would work like a logout, and that is a separate decision the 1003 branch already makes explicitly. So clear mode only touches the descriptive fields. Money goes to `0f`, `levelid` and the unread count go to `0`, the string fields (viplevel, upneedmoney, levelneedmoney, nickname, ali_no_pwd_auth) go to `null`, and the auth message goes to `null`.

Passing `0f` and `0` should work whether those setters take primitives or boxed types. `Float.valueOf` is already handed to `setPrivilinMoney`, and `getInt` to the other two, so either signature accepts the new literals. The string setters are called with `getString` results today, so `null` fits their parameter type. I'm assuming none of these setters is overloaded in a way that makes a bare `null` ambiguous, and that still has to be checked when it compiles.

Order matters in the auth section. The `ali_no_pwd_auth` reset has to happen before the `"0"` test, so in clear mode the test reads the value from this reply or `null`. `"0".equals(null)` is false, so no message is built from a stale flag. The auth-message reset sits in an `else if (clearMissing)` after the build branch. That means it clears the old prompt whenever this reply does not produce a new one: the flag is absent, the flag is something other than `"0"`, or the message object is missing.

The non-1000 branches stay as they are. A 1001, 1002 or 1003 reply carries no profile, so clearing anything there would throw away good data on an error. The 1003 broadcast is unchanged. The clearing only happens inside the `code == 1000` branch.

Here is a concrete case. Say an earlier reply set nickname `"abc"`, viplevel `"3"` and `ali_no_pwd_auth` `"0"`, with a message titled `"t"`. Now a 1000 reply arrives with only `mid` and `money` `"12.5"`. Today, and with `requestUserInfo()` or `requestUserInfo(false)` from now on, the singleton ends up with money 12.5 and still has nickname `"abc"`, viplevel `"3"`, auth `"0"` and the old message. With `requestUserInfo(true)`, money is 12.5, nickname and viplevel are `null`, auth is `null`, and the auth message is `null`. The `mid` and any previous token are handled exactly as before.

Second case: in clear mode, a reply has `ali_no_pwd_auth` `"1"` and no message key. The flag becomes `"1"`, the test fails, and the old `AuthMessage` is dropped. Today it would stay.

Three comments have to change because they would become false. The class header gets a sentence about the clear option. The comment over the field block now says a missing key keeps its old value only outside clear mode, and names which fields are never cleared. The comment on the `"0"` test now explains that in clear mode the value comes from this reply or is `null`. The `NumberFormatException` note on money stays, because a present but non-numeric value still throws as before.

A test should pin these down. With the default call, a sparse 1000 reply leaves the previous nickname, level and auth message untouched. With `requestUserInfo(true)`, the same reply resets nickname, viplevel, upneedmoney, levelneedmoney, ali_no_pwd_auth and the auth message to `null`, and money, secure level and unread count to zero. `mid`, `token` and `vtoken` are not modified in either mode. A flag of `"0"` carried over from before never causes an `AuthMessage` to be built in clear mode. A 1001 reply in clear mode changes nothing in the singleton. The posted parameter list is identical for both entry points, apart from the encrypted values, which depend only on the same inputs.

@@ -4,7 +4,9 @@
  * that entry back through getParams to assemble the posted pairs. parseResponse turns the server
  * reply into a ResponseResult. On success the fields land in the ZHUserInfo singleton and the
  * token in UserSession, so any other code reading those singletons sees the update. Code 1003 also
- * broadcasts a logout action scoped to the package.
+ * broadcasts a logout action scoped to the package. requestUserInfo(true) additionally asks that a
+ * successful reply be treated as the whole profile, so descriptive fields it leaves out are reset
+ * instead of keeping the values from an earlier reply.
  */
 package com.privilin.loginplugin.protocols;
 
@@ -36,6 +38,9 @@
  */
 public final class UserInfoProtocol extends BaseProtocol {
 
+    // Request map entry read back in parseResponse; it is never posted to the server.
+    private static final String KEY_CLEAR_MISSING = "clearMissing";
+
     public UserInfoProtocol(Context context) {
         super(ProtocolType.ACCOUNT, context);
     }
@@ -49,11 +54,13 @@
         ServerResponse serverResponse = new ServerResponse(option);
         
         ZHUserInfo zhUserInfo = ZHUserInfo.getInstance();
+        boolean clearMissing = isClearMissingRequested();
         if (serverResponse.code == 1000) {
             result.success = true;
             JSONObject json = serverResponse.json;
-            // Each key is copied only when present, so a missing key leaves the value from an
-            // earlier call in the singleton instead of clearing it.
+            // Each key is copied only when present. Without clearMissing a missing key leaves the
+            // value from an earlier call in the singleton; with it the descriptive fields are
+            // reset. mid, token and vtoken are never cleared, since they identify the session.
             if(json.has("mid")){
             	zhUserInfo.setUserId(json.getString("mid"));
             }
@@ -61,21 +68,33 @@
             	// money arrives as a string and is parsed with Float.valueOf, so a non-numeric
             	// value throws NumberFormatException, which is not a JSONException.
             	zhUserInfo.setPrivilinMoney(Float.valueOf(json.getString("money")));
+            } else if (clearMissing) {
+            	zhUserInfo.setPrivilinMoney(0f);
             }
             if(json.has("levelid")){
             	zhUserInfo.setSecureLevel(json.getInt("levelid"));
+            } else if (clearMissing) {
+            	zhUserInfo.setSecureLevel(0);
             }
             if(json.has("viplevel")){
             	zhUserInfo.setViplevel(json.getString("viplevel"));
+            } else if (clearMissing) {
+            	zhUserInfo.setViplevel(null);
             }
             if(json.has("upneedmoney")){
             	zhUserInfo.setUpneedmoney(json.getString("upneedmoney"));
+            } else if (clearMissing) {
+            	zhUserInfo.setUpneedmoney(null);
             }
             if(json.has("levelneedmoney")){
             	zhUserInfo.setLevelneedmoney(json.getString("levelneedmoney"));
+            } else if (clearMissing) {
+            	zhUserInfo.setLevelneedmoney(null);
             }
             if(json.has("nickname")){
             	zhUserInfo.setNickName(json.getString("nickname"));
+            } else if (clearMissing) {
+            	zhUserInfo.setNickName(null);
             }
             if(json.has("token")){
             	UserSession.getInstance().setToken(json.getString("token"));
@@ -87,13 +106,17 @@
 			if (json.has("unread_message_num")) {
 				zhUserInfo.setMessageTotalNum(json.getInt("unread_message_num"));
 
-			} 
+			} else if (clearMissing) {
+				zhUserInfo.setMessageTotalNum(0);
+			}
 			if (serverResponse.json.has("ali_no_pwd_auth")) {
 				zhUserInfo.setAliNoPwdAuth(serverResponse.json.getString("ali_no_pwd_auth"));
+			} else if (clearMissing) {
+				zhUserInfo.setAliNoPwdAuth(null);
 			}
 			// The getter reads the singleton, so when ali_no_pwd_auth is absent this test uses the
-			// value kept from a previous reply. The auth message is built only when that value is
-			// "0".
+			// value kept from a previous reply, or null when clearMissing is set. The auth message
+			// is built only when that value is "0".
 			if ("0".equals(zhUserInfo.getAliNoPwdAuth()) && serverResponse.json.has("ali_no_pwd_auth_message")) {
 				JSONObject authInfo = serverResponse.json.getJSONObject("ali_no_pwd_auth_message");
 				AuthMessage authMessage = new AuthMessage();
@@ -102,6 +125,9 @@
 				if (authInfo.has("content"))
 					authMessage.setContent(authInfo.getString("content"));
 				zhUserInfo.setAuthMessage(authMessage);
+			} else if (clearMissing) {
+				// No message came with this reply, so an earlier prompt no longer applies.
+				zhUserInfo.setAuthMessage(null);
 			}
             
             
@@ -132,10 +158,29 @@
     }
 
     public final void requestUserInfo() {
+        requestUserInfo(false);
+    }
+
+    /**
+     * 获取用户信息
+     *
+     * @param clearMissing when true, a successful reply resets the descriptive profile fields it
+     *                     does not contain instead of keeping the values from an earlier reply
+     */
+    public final void requestUserInfo(boolean clearMissing) {
         HashMap reqData = new HashMap();
         AppInfo2 appInfo = ZHLoginSDK.getInstance().getAppInfo();
         reqData.put("appInfo", appInfo);
+        reqData.put(KEY_CLEAR_MISSING, Boolean.valueOf(clearMissing));
         request(reqData);
+    }
+
+    private boolean isClearMissingRequested() {
+        Object params = getParams();
+        if (!(params instanceof HashMap)) {
+            return false;
+        }
+        return Boolean.TRUE.equals(((HashMap) params).get(KEY_CLEAR_MISSING));
     }
 
     @Override
